The main screen's intent builder can only be created from a context. It has fields for a platform fragment and a support fragment, and it branches on them when starting for a result, but nothing ever sets them. A fragment that wants to open the main screen and get a result back has to pass its host activity. The result then lands in the activity's onActivityResult, not the fragment's. The builder should be creatable directly from either kind of fragment, so results return to that fragment. Existing context-based callers must behave exactly as they do now.

Today the only way to obtain a BonnieActivityBuilder is the static builder(Context), which calls the one constructor taking a Context. The nested builder declares two private fields, fragment and supportFragment. startForResult checks supportFragment first, then fragment, then whether the context is an Activity, and last falls back to a plain startActivity. Nothing in the class ever assigns either fragment field, so the first two branches can never run.

The practical effect falls on fragments. A fragment that wants the main screen for a result must write something like builder(getActivity()).startForResult(5). The context is then an Activity, so the call goes through ActivityCompat.startActivityForResult on the host activity. Request code 5 and the result are delivered to the activity's onActivityResult. The fragment's own onActivityResult is never called unless the activity forwards it by hand.

The fix is what the existing fields already point to: entry points that accept a fragment. I am adding static builder(Fragment) and builder(android.support.v4.app.Fragment) next to builder(Context). Each one calls a matching constructor. The support type stays fully qualified, as it is in the field declaration, because the platform Fragment is already the imported name. Each constructor passes the fragment's getActivity() to the existing ActivityIntentBuilder super constructor, along with BonnieActivity_.class, and then stores the fragment in its field. That way this.intent is built exactly as for a context, and this.context still refers to the host activity. The PostActivityStarter returned from startForResult therefore keeps operating on an activity, as it does now for activity callers.

I considered a setter on the builder instead, such as a method that takes a fragment after construction. That would let a caller combine an unrelated context with a fragment from a different activity. It would also need a rule for which one wins. Tying the fragment to construction keeps the context and the fragment consistent. It also follows the builder(...) shape the callers already use.

With the new lines, the same fragment writes builder(this).startForResult(5). For a platform fragment, startForResult finds supportFragment null and fragment set. It calls fragment.startActivityForResult(this.intent, 5, this.lastOptions), and the result comes back to that fragment. For a support fragment, the first branch runs supportFragment.startActivityForResult(this.intent, 5), which still passes no options bundle. Any transition options set on the builder are therefore dropped on that path. The existing comment already says this, and I am leaving the behaviour alone. A plain start() from a fragment builder ends up on the fragment branch too. Starting through the fragment without asking for a result is harmless.

The edge case that matters is an unattached fragment. Its getActivity() returns null, and building the intent from a null context will fail. Callers must create the builder while the fragment is attached, which is when they would start an activity anyway. I am stating this in the constructor comment instead of adding a guard. Overload resolution is safe for existing callers. Activities passing this match only the Context overload, because an Activity is not a Fragment. The splash, card pager and single-card resolver callers keep their current behaviour, extras and flags included.

Several comments need updating. The class comment on the builder says it builds from the given context; it should mention fragments. The file header says the class offers a builder for launching the screen; it should say the builder can be made from a context or either kind of fragment. The startForResult comment should note that the fragment branches are reached only through the fragment entry points. The field declarations get a short note saying which constructor sets them.

A test should pin down two things. First, a fragment-built builder calling startForResult routes through the fragment, and the request code reaches the fragment's onActivityResult. Second, the intent still targets BonnieActivity_ and still carries extras added through extra("pushAlertData", ...). A separate check should confirm that builder(activity).startForResult still goes through ActivityCompat on the activity, as before.

@@ -1,6 +1,7 @@
 /*
  * Wires the main screen to its shared services, views and intent extras, and offers a builder for
- * launching it. onCreate makes this instance's notifier current while initComponents fills the
+ * launching it from a context or from a platform or support fragment, so that results can return
+ * to the fragment. onCreate makes this instance's notifier current while initComponents fills the
  * service fields and restores state, runs the superclass onCreate, restores the previous notifier,
  * then sets the layout. Each setContentView variant fires the notifier, which calls onViewChanged
  * to look up the drawer and content views and then show startup dialogs. The push alert extra is
@@ -57,6 +58,22 @@
   }
   
   /**
+   * Starts from a platform fragment; startForResult then delivers results to that fragment.
+   */
+  public static BonnieActivityBuilder builder(Fragment paramFragment)
+  {
+    return new BonnieActivityBuilder(paramFragment);
+  }
+  
+  /**
+   * Starts from a support fragment; startForResult then delivers results to that fragment.
+   */
+  public static BonnieActivityBuilder builder(android.support.v4.app.Fragment paramFragment)
+  {
+    return new BonnieActivityBuilder(paramFragment);
+  }
+  
+  /**
    * Runs before super.onCreate, so the superclass already sees every service field set; readExtras
    * and restoreSection come first so both values are assigned when setUpServices runs.
    */
@@ -182,11 +199,13 @@
   }
   
   /**
-   * Builds an intent aimed at BonnieActivity_ from the given context.
+   * Builds an intent aimed at BonnieActivity_ from the given context, or from a fragment whose
+   * host activity serves as the context.
    */
   public static class BonnieActivityBuilder
     extends ActivityIntentBuilder<BonnieActivityBuilder>
   {
+    // Set only by the fragment constructors; at most one of the two is non-null.
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
     
@@ -195,12 +214,31 @@
       super(paramContext, BonnieActivity_.class);
     }
     
+    /**
+     * The fragment must be attached, since its activity is used to build the intent.
+     */
+    public BonnieActivityBuilder(Fragment paramFragment)
+    {
+      super(paramFragment.getActivity(), BonnieActivity_.class);
+      this.fragment = paramFragment;
+    }
+    
+    /**
+     * The fragment must be attached, since its activity is used to build the intent.
+     */
+    public BonnieActivityBuilder(android.support.v4.app.Fragment paramFragment)
+    {
+      super(paramFragment.getActivity(), BonnieActivity_.class);
+      this.supportFragment = paramFragment;
+    }
+    
     @Override
     public PostActivityStarter startForResult(int paramInt)
     {
       // Chooses the starter in order: support fragment, platform fragment, then an Activity
       // context so a result can come back; a plain context can only start the activity, dropping
-      // the request code. The support fragment path passes no options bundle.
+      // the request code. The support fragment path passes no options bundle. The fragment paths
+      // are taken only for builders made from a fragment, which then receives the result.
       if (this.supportFragment != null) {
         this.supportFragment.startActivityForResult(this.intent, paramInt);
       } else if (this.fragment != null) {
